The connected notification is picked by asking which concrete class the thermometer is, not by how it is connected. As a result, any Bluetooth thermometer that is neither the BLE class nor the classic Bluetooth class posts no notification at all once it connects. The user gets no sign of the connection and no way to disconnect from the notification. The three Bluetooth branches are also near copies of each other.

Every connected thermometer should get its notification, chosen by its connection status. BLE devices that support renaming should still get the extra rename action, and all existing ids and texts should stay as they are.

Today `showConnectedNotification` returns early unless the status is one of the two connected values. It then branches three ways. USB posts with the fixed id 2 and the `connected_usb` text. For CONNECTED_BLUETOOTH it checks the runtime class. A `BluetoothLEThermometer` posts with `getDeviceId().hashCode()` and the `connected_ble` text, and adds a rename action when `isSupportRename()` is true. A `BluetoothClassicThermometer` posts the same thing without the rename action. Any other subclass reporting CONNECTED_BLUETOOTH falls through both `instanceof` checks and nothing happens. The header comment even states this as expected behaviour.

That is a real gap in this class's own job. The base class exists so that subclasses only track `deviceStatus` and get the notification for free. Tying the Bluetooth notification to two named subclasses breaks that contract for any further Bluetooth transport. The classic branch also declares a `ble` local that is never read, which is a leftover of copying the BLE branch.

The cause is that three separate questions are answered together inside nested branches: which notification id to use, which text to show, and whether a rename action belongs next to disconnect. I want each question answered once, by a small package-private helper that looks at the status.

The id is the fixed USB id for CONNECTED_USB and the device id's hash otherwise. The text uses `connected_usb` for USB and `connected_ble` for every Bluetooth connection, which is what both existing Bluetooth branches already use. The rename decision is the only place where the concrete class still matters. It requires CONNECTED_BLUETOOTH, a `BluetoothLEThermometer`, and `isSupportRename()`.

With those three answers, `showConnectedNotification` becomes a single early return plus two `notify` calls: one with disconnect and rename actions, one with disconnect only. I keep two calls rather than building an action array. The existing calls pass the actions positionally, and I would rather not depend on the element type that `notify` takes.

I also considered keeping the `instanceof` chain and adding a final `else` that posts the plain Bluetooth notification. That closes the gap with fewer changed lines. But it keeps three copies of the same `notify` call and the class-based dispatch that caused the problem. The next change to the notification text would again have to touch every branch.

Moving the rename check into its own method also makes the one place that still needs the subclass obvious. I keep it as an `instanceof` check in the base class rather than an overridable hook, because I am only changing this class and the BLE class already exposes `isSupportRename()`.

The fixed USB id and the rename action string move into private constants. The action string "es.dmoral.toasty.Rename" is what the receiver for the rename button probably matches on, so it stays exactly as it is. Only its place in the class changes. The id 2 likewise stays 2, so a USB notification posted before and after this change still replaces the same slot.

The comment that explained the USB and Bluetooth id scheme moves onto the id helper, since that is where the rule now lives. The header comment must be corrected, because its last sentence about other Bluetooth subclasses posting nothing becomes false.

Some edge cases need care. For USB, `getDeviceId()` is still called for the disconnect action, but its hash is not computed for the id. That matches today, where the USB branch never hashes. For a BLE thermometer whose status is somehow CONNECTED_USB, today it gets the USB notification with no rename. The new rename check requires CONNECTED_BLUETOOTH, so it still gets none. The `isConnected()` guard is unchanged, so a NOT_FOUND or other unconnected status still posts nothing. The field comment describing that stays true. `K3ProThermometer` calls `showConnectedNotification` after connecting, probably over USB. Its result should be identical: id 2, the `connected_usb` text formatted with its raw name, and the disconnect action.

Take a USB thermometer whose raw name is "K3". The current and new code both post id 2 with the `connected_usb` string formatted with "K3" and a single disconnect action. For a BLE thermometer with device id "AA:BB" and rename support, both versions post id "AA:BB".hashCode() with `connected_ble` text, a disconnect action and a rename action. For a classic Bluetooth thermometer, both post the hash id, the `connected_ble` text and only disconnect.

The only difference appears for a thermometer of some other subclass with status CONNECTED_BLUETOOTH and device id "AA:BB". Today it posts nothing. After the change it posts id "AA:BB".hashCode() with the `connected_ble` text and a disconnect action. That is the behaviour the task asks for.

Tests should pin down four things. First, the id for USB is 2 and for Bluetooth is the device id's hash. Second, the text resource chosen follows the status, not the class. Third, a rename action appears only for a BLE subclass reporting rename support while connected over Bluetooth. Fourth, a minimal test subclass with CONNECTED_BLUETOOTH now gets a notification. A test with an unconnected status should still see no `notify` call.

@@ -1,8 +1,8 @@
 /*
  * Shared base for thermometer connections. Subclasses implement the transport operations and
  * update deviceStatus, and the base derives the connection state from that status. It then posts
- * the matching connected notification. Which notification is posted depends on both the status and
- * the concrete subclass, so a Bluetooth connection from any other subclass posts nothing.
+ * the matching connected notification. The id and text depend only on the status, so every
+ * Bluetooth subclass posts one; BLE devices that support renaming also get a rename action.
  */
 package vn.renlerio.thermometer;
 
@@ -14,6 +14,11 @@
 import vn.renlerio.thermometer.utils.ThermoNotificationUtils;
 
 abstract class BaseThermometer implements Thermometer {
+    private static final int USB_NOTIFICATION_ID = 2;
+
+    /** Action of the rename button; receivers match on this exact value. */
+    private static final String ACTION_RENAME = "es.dmoral.toasty.Rename";
+
     /**
      * Starts as NOT_FOUND. Subclasses must set it to CONNECTED_USB or CONNECTED_BLUETOOTH before
      * calling showConnectedNotification, or that method returns without posting.
@@ -38,6 +43,34 @@
 
     abstract String getRawDeviceName();
 
+    /**
+     * USB uses a fixed id, so a later USB connection replaces the earlier notification. Bluetooth
+     * ids come from the device id's hash, so each device keeps its own notification and reposting
+     * for the same device replaces it.
+     */
+    int getConnectedNotificationId() {
+        if (DeviceStatus.CONNECTED_USB.equals(deviceStatus)) return USB_NOTIFICATION_ID;
+        return getDeviceId().hashCode();
+    }
+
+    /** Every Bluetooth connection, whatever the subclass, shares the Bluetooth connected text. */
+    String getConnectedNotificationText() {
+        int textRes = DeviceStatus.CONNECTED_USB.equals(deviceStatus)
+                ? R.string.connected_usb
+                : R.string.connected_ble;
+        return String.format(StringUtils.getString(textRes), getRawDeviceName());
+    }
+
+    /**
+     * Only BLE devices connected over Bluetooth that report rename support get an extra rename
+     * action next to disconnect.
+     */
+    boolean canRenameFromNotification() {
+        return DeviceStatus.CONNECTED_BLUETOOTH.equals(deviceStatus)
+                && this instanceof BluetoothLEThermometer
+                && ((BluetoothLEThermometer) this).isSupportRename();
+    }
+
     public boolean isConnected() {
         return deviceStatus.equals(DeviceStatus.CONNECTED_USB)
                 || deviceStatus.equals(DeviceStatus.CONNECTED_BLUETOOTH);
@@ -46,47 +79,24 @@
     public void showConnectedNotification() {
         if (!isConnected()) return;
 
-        // USB uses the fixed notification id 2, so a later USB connection replaces the earlier
-        // notification. Bluetooth ids come from the device id's hash, so each device keeps its own
-        // notification and reposting for the same device replaces it.
-        if (DeviceStatus.CONNECTED_USB.equals(deviceStatus)) {
+        int notificationId = getConnectedNotificationId();
+        String title = StringUtils.getString(R.string.lib_name);
+        String text = getConnectedNotificationText();
+        if (canRenameFromNotification()) {
             ThermoNotificationUtils.notify(Utils.getApp(),
-                    2,
-                    StringUtils.getString(R.string.lib_name),
-                    String.format(StringUtils.getString(R.string.connected_usb), getRawDeviceName()),
+                    notificationId,
+                    title,
+                    text,
+                    ThermoNotificationUtils.getDisconnectAction(Utils.getApp(), getDeviceId(), getRawDeviceName()),
+                    ThermoNotificationUtils.getNotificationAction(Utils.getApp(), ACTION_RENAME, StringUtils.getString(R.string.rename), getDeviceId(), getRawDeviceName())
+            );
+        } else {
+            ThermoNotificationUtils.notify(Utils.getApp(),
+                    notificationId,
+                    title,
+                    text,
                     ThermoNotificationUtils.getDisconnectAction(Utils.getApp(), getDeviceId(), getRawDeviceName())
             );
-        } else if (DeviceStatus.CONNECTED_BLUETOOTH.equals(deviceStatus)) {
-            if (this instanceof BluetoothLEThermometer) {
-                // Only BLE devices that report rename support get an extra rename action next to
-                // disconnect.
-                if (((BluetoothLEThermometer) this).isSupportRename()) {
-                    ThermoNotificationUtils.notify(Utils.getApp(),
-                            getDeviceId().hashCode(),
-                            StringUtils.getString(R.string.lib_name),
-                            String.format(StringUtils.getString(R.string.connected_ble), getRawDeviceName()),
-                            ThermoNotificationUtils.getDisconnectAction(Utils.getApp(), getDeviceId(), getRawDeviceName()),
-                            ThermoNotificationUtils.getNotificationAction(Utils.getApp(), "es.dmoral.toasty.Rename", StringUtils.getString(R.string.rename), getDeviceId(), getRawDeviceName())
-                    );
-                } else {
-                    ThermoNotificationUtils.notify(Utils.getApp(),
-                            getDeviceId().hashCode(),
-                            StringUtils.getString(R.string.lib_name),
-                            String.format(StringUtils.getString(R.string.connected_ble), getRawDeviceName()),
-                            ThermoNotificationUtils.getDisconnectAction(Utils.getApp(), getDeviceId(), getRawDeviceName())
-                    );
-                }
-            }else if (this instanceof BluetoothClassicThermometer){
-                // Classic devices get the same connected text as BLE, with only the disconnect
-                // action.
-                BluetoothClassicThermometer ble = (BluetoothClassicThermometer) this;
-                    ThermoNotificationUtils.notify(Utils.getApp(),
-                            getDeviceId().hashCode(),
-                            StringUtils.getString(R.string.lib_name),
-                            String.format(StringUtils.getString(R.string.connected_ble), getRawDeviceName()),
-                            ThermoNotificationUtils.getDisconnectAction(Utils.getApp(), getDeviceId(), getRawDeviceName())
-                    );
-            }
         }
     }
 }
